The serialization checks put only a table page through CBOR. Field declarations, the CSV file format, file and database data images and API requests are checked in JSON alone, so one of them could stop surviving the binary format and no test here would notice. Please cover those values in CBOR as well, including a CSV format and a file image read back through their shared base types, and text that is not plain ASCII. The existing JSON and page checks must stay as strict as they are now.

The header comment states the split plainly: a table inside a page goes through CBOR, and everything else goes through JSON. The only CBOR code is a local `Cbor.Default` in the page test, which encodes and decodes with `PageInfo.serializer()`. The JSON side has a generic helper, `viaJson`, that takes any serializer. So the coverage gap follows from how the file is built: JSON round trips are cheap to write, while a CBOR one has to be spelled out by hand.

The gap matters because a serializer that works in JSON does not automatically work in CBOR. A custom one can lean on something only the JSON encoder offers, and a subtype is written differently: as a discriminator key inside a JSON object, but as a type name paired with the value in CBOR. A check that passes in JSON says little about either point. I don't know whether every one of these types is sent in CBOR today, but a page already is in this test, and the others are probably meant to be usable in the same way.

The smallest useful step is a `viaCbor` helper next to `viaJson`, with the same signature and the same meaning. The page test then calls it in place of its own local codec, with the same `Cbor.Default` and the same serializer on both sides, so `back` is obtained exactly as before and the comparison that follows it keeps its force. The remark about covering the non-JSON path moves to the helper, since it now holds for every caller.

For the other values I considered pushing the existing JSON fixtures through both formats in one assertion. That is shorter, but a failure would then sit in a test that mixes two formats, and a JSON problem would hide the CBOR result because the first failed assertion ends the test. A separate test named after CBOR tells me at once which side broke. It also lets me pick values that suit the binary format instead of repeating the JSON ones. The price is a second set of fixtures, which I accept because they are short.

The request body shows why the values deserve thought. The present JSON request goes only through `viaJson`, as a string. In the new test the body is `{"a":"é"}`, which is nine characters but ten bytes in UTF-8. CBOR stores a byte length in front of the text, so a count taken in characters would cut the body short and equality would fail. Under the present lines no such body reaches CBOR in a request at all; under the new ones it must come back as the same nine characters. I write the letter as an escape so the source file's encoding plays no part.

The CSV format is the second example. Its separator property is `AutoOrUserProperty(true, ",", ";")`, and its line separator has the flag set to false with `"\r\n"` and `"\n"`. Both strings differ in each pair, so a dropped or swapped member changes the decoded value and equality catches it. I decode it through `FileFormat.serializer()`, and both images through `DataImage.serializer()`, so the decoder has to restore the right subtype from what was written and not only fill in the fields. Using the concrete serializers there would skip that part entirely.

The field declaration holds an array of booleans and an enum inside an object, which exercises nested types outside a table. I also place it in the file image's schema, so the same declaration is checked once alone and once deep inside another value. If only the image fails, the fault is in the nesting or in the rest of the image; if the declaration's own check fails, the test ends there, before the image, and the fault is in the declaration.

The header comment has to change too, because it describes only two tests and says these values go through JSON. No production code is touched. If one of the types does turn out to be tied to JSON, the new test will fail, and that is a finding to fix in the serializer, not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that domain values survive an encode and decode round trip unchanged. In one test a table
  * built row by row goes inside a page through CBOR, and its parts are compared one by one. In the
- * other, field declarations, a CSV file format, file and database data images and an API request
- * go through JSON. Each value is compared with the decoded one by equality.
+ * other two, field declarations, a CSV file format, file and database data images and an API
+ * request go through JSON and through CBOR, one format per test. Each value is compared with the
+ * decoded one by equality.
  */
 package ai.garrovio.core
 
@@ -56,6 +57,15 @@
     private fun <T> viaJson(serializer: KSerializer<T>, value: T): T =
         json.decodeFromString(serializer, json.encodeToString(serializer, value))
 
+    /**
+     * Does the same through the binary CBOR format, so the non-JSON path of the same serializers
+     * is covered.
+     */
+    private fun <T> viaCbor(serializer: KSerializer<T>, value: T): T {
+        val cbor = Cbor.Default
+        return cbor.decodeFromByteArray(serializer, cbor.encodeToByteArray(serializer, value))
+    }
+
     @Test
     fun `a table inside a page goes through cbor and back`() {
         // A nested object whose field is an array of Int exercises the recursive FieldType
@@ -77,10 +87,7 @@
             appendRow(2, true, listOf(null, null, null, null, null))
         }.build()
         val page = PageInfo(FlowId(3), NodeId("n1"), 0, 50, 1, "2", table, null, true)
-        // Uses the binary CBOR format instead of JSON, so the non-JSON path of the same
-        // serializers is covered.
-        val cbor = Cbor.Default
-        val back = cbor.decodeFromByteArray(PageInfo.serializer(), cbor.encodeToByteArray(PageInfo.serializer(), page))
+        val back = viaCbor(PageInfo.serializer(), page)
 
         // Putting the decoded table into the original page limits this check to the page's other
         // fields; the table is checked part by part below.
@@ -150,4 +157,38 @@
         )
         assertEquals(request, viaJson(ExternalApiRequest.serializer(), request))
     }
+
+    @Test
+    fun `data images, field declarations and api requests go through cbor and back`() {
+        val flags = FieldElement("b", ArrayType(PrimitiveType.Boolean), "", "flags")
+        val state = FieldElement("e", EnumType(listOf("on", "off")), "", "")
+        val decl = FieldDeclaration("rec", ObjectType(listOf(flags, state)), "", "id-2")
+        assertEquals(decl, viaCbor(FieldDeclaration.serializer(), decl))
+
+        val csv = CsvFileFormat(
+            headerRow = true, maxColumns = 9,
+            separatorChar = AutoOrUserProperty(true, ",", ";"),
+            lineSeparatorChar = AutoOrUserProperty(false, "\r\n", "\n"),
+            charset = AutoOrUserProperty(true, "UTF-8", "latin1"),
+        )
+        // The base serializers must restore the subtype from the type name written in CBOR.
+        assertEquals<FileFormat>(csv, viaCbor(FileFormat.serializer(), csv))
+        val file = FileDataImage(
+            DataImageId(6),
+            LocalFileLinkInfo(FileLinkId(3), "/d/b.csv", RefreshKey("s"), 240, "b.csv", Permissions(false)),
+            FileContentInfo(csv, FileSchema(listOf(decl), 4, 2, false, "b"), "c", "u", Permissions(true)),
+        )
+        val db = DatabaseDataImage(
+            DataImageId(7), Connection(ConnectorId(8), Connection.Kind.DATABASE, hasCatalogs = true),
+            "cat", "sch", "tbl", TableType.VIEW
+        )
+        assertEquals(listOf<DataImage>(file, db), listOf(file, db).map { viaCbor(DataImage.serializer(), it) })
+
+        // The body has a letter of two UTF-8 bytes, as CBOR stores text with its length in bytes.
+        val request = ExternalApiRequest(
+            ApiMethod.PATCH, "https://h/x?q=1", "{\"a\":\"\u00e9\"}", listOf(ApiHeaderPair("X-B", "")),
+            AuthorizationType("tok", "me", "pw", AuthorizationKind.Basic),
+        )
+        assertEquals(request, viaCbor(ExternalApiRequest.serializer(), request))
+    }
 }
